Once a second recharge order is created, the coin recharge model can no longer query or cancel the first one, because status and cancel always go to the most recent order. A screen rebuilt while the user is paying loses the order entirely, since the tracked id cannot be read or handed back. Cancelling also leaves the caller in the dark: success or failure goes only to the log. Let callers read the tracked order id, query or cancel an order they name, and learn how a cancel ended. Existing calls must behave exactly as they do today.

The model keeps a single piece of state about payments, the field `presentOrderId`. The header says the two order calls save the returned id there and each later order overwrites it. `orderStatus` and `payCancel` both put that field into their request as the `orderId` parameter, and neither accepts anything else. So the only order a caller can ever ask about is whichever one was saved last.

That is a real limit, because one instance can serve several orders. `GoldPresenter` creates a `GoldModel` and holds it as its model, so a user who starts one payment, backs out and picks another product or payment method probably goes through the same instance twice. From then on the first order is out of reach, even if the caller still knows its id.

A concrete case: the first order comes back with id "1001" and the second with "1002". Today `orderStatus(listener)` sends "1002", and no call on this instance sends "1001" any more. With the new form, `orderStatus("1001", listener)` sends "1001", while `orderStatus(listener)` still sends "1002". Cancelling works the same way: `payCancel()` keeps targeting "1002", and `payCancel("1001", listener)` reaches the older order.

The second gap is the life of the instance. The field starts as null, so a fresh model knows no order. Paying usually means leaving for another app, and Android may tear the screen down in the meantime. The field is private, so a caller cannot take the id from the model before that happens, and it could not give the id to a new model either. A read accessor, `getPresentOrderId()`, together with the methods that accept an id, closes that loop: the caller keeps "1002", and a new instance can query it at once.

The third gap is the result of a cancel. The success callback of `payCancel` writes "pay cancel" to the log and the error callback writes the code and message joined by an arrow, and nothing else happens. A screen cannot tell whether the server accepted the cancellation. The status query next to it already hands its outcome to an `OnResultsListener`, so I use the same listener type for cancel rather than invent another callback.

For an error with code "E1" and message "closed", today's only effect is the log line "E1->closed". With `payCancel(listener)` that line is still written, and `listener.onError("E1", "closed")` follows it. On success the log line stays too, and the reply object goes to `listener.onSucceed`, untyped, as the status query does. I keep the logging in both cases so that the plain call leaves the same trace as before.

I considered a setter for the tracked id instead of methods that take one. It would handle the rebuilt screen, but checking an older order would mean swapping the field and swapping it back, and an order reply arriving in between could be lost or overwritten. Passing the id with the request avoids touching shared state at all. I also considered keeping a list of every id, but the model would then have to decide when an order is finished, and nothing here tells it that.

The existing signatures stay and delegate. `orderStatus(listener)` passes `presentOrderId` to the new form, and `payCancel()` passes the same field with a null listener. The field is read at the moment of the call, just as it is when the parameters are built today, so the request carries the same value. The request names "order_status" and "pay_cancel" and the parameter name "orderId" do not change, so the server sees nothing new in shape.

The null listener needs a word. Cancelling when nobody is interested is a legitimate use, and it is what the no-argument call means, so the shared cancel method treats the listener as optional and checks it before each callback. The status methods get no such allowance, because a status query without a listener has no purpose and today's code calls the listener directly there.

A few edges stay as they are on purpose. If no order has been saved, the short forms still send null, which is the current result, and the accessor returns null so a caller can find that out first. A named id is sent as given, without checking that this instance created it, since the rebuilt screen depends on exactly that. Cancelling does not clear the tracked id, because the field's comment says it is never reset after a cancel, and a caller may well query the status afterwards.

Two comments need to follow the code. The header says status and cancel always target the most recent order, which would be true only of the calls that name none, so it has to make that distinction and point to the forms that take an id. The field comment should say that a request naming its own order leaves the field alone, because someone might otherwise assume that asking about "1001" makes it the current order.

A test should replace the request layer and look at the parameters. After replies "1001" and "1002", it should pin that the short forms send "1002", that the named forms send "1001", and that the accessor still returns "1002" afterwards. A fresh instance should return null from the accessor and still send a named id. For cancel, it should check that a listener gets the success object or the exact code and message, and that `payCancel()` completes both callbacks without a listener. How the request layer is best substituted in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the coin-recharge requests: listing store items, creating an Alipay or WeChat order for a
  * product, querying that order's status and cancelling it. The two order calls save the returned
- * order id in presentOrderId, and orderStatus and payCancel then send that id. Those two calls
- * only refer to a real order after an order request on the same instance has returned a non-null
- * reply. Each later order overwrites the saved id, so status and cancel always target the most
- * recent one.
+ * order id in presentOrderId, and orderStatus and payCancel send that id when the caller names no
+ * order. Called that way, they only refer to a real order after an order request on the same
+ * instance has returned a non-null reply. Each later order overwrites the saved id, so status and
+ * cancel without an order id always target the most recent one. An earlier order, or one created
+ * through another instance, is reached by passing its id to the forms that take one.
  */
 package com.evlalia.learn.model.personal;
 
@@ -30,9 +31,18 @@
 
     /**
      * Starts as null and is set only inside the two order callbacks, never reset after a cancel or
-     * status check.
+     * status check. Requests that name their own order id neither read nor change it.
      */
     private String presentOrderId;//跟踪当前 充值订单Id
+
+    /**
+     * Returns the id that orderStatus and payCancel send when no order is named, or null until an
+     * order reply has set it. A caller that may be recreated while the user is paying can keep
+     * this id and pass it to orderStatus or payCancel on a new instance.
+     */
+    public String getPresentOrderId() {
+        return presentOrderId;
+    }
 
     public void coinStore(final OnGoldListener listener) {
         execute(createParameter("coin_store"), new LearnCallback<List<CoinStore>>() {
@@ -100,8 +110,17 @@
      * the listener as an untyped object.
      */
     public void orderStatus(final OnResultsListener listener) {
+        orderStatus(presentOrderId, listener);
+    }
+
+    /**
+     * Queries the status of the given order, whether or not it is the tracked one. The id is sent
+     * as it is, without checking that this instance created the order, and the tracked id stays
+     * unchanged. The reply reaches the listener as an untyped object.
+     */
+    public void orderStatus(String orderId, final OnResultsListener listener) {
         execute(createParameter("order_status")
-                        .addParameter("orderId", presentOrderId)
+                        .addParameter("orderId", orderId)
                 , new LearnCallback<Object>() {
                     @Override
                     public void onNext(Object tag, Object data) {
@@ -120,17 +139,39 @@
      * is notified either way.
      */
     public void payCancel() {
+        payCancel(presentOrderId, null);
+    }
+
+    /**
+     * Tells the server the tracked order was cancelled, and reports the outcome to the listener
+     * as well as to the log.
+     */
+    public void payCancel(final OnResultsListener listener) {
+        payCancel(presentOrderId, listener);
+    }
+
+    /**
+     * Tells the server the given order was cancelled, whether or not it is the tracked one. The
+     * tracked id stays unchanged, even when it is the order being cancelled.
+     * The outcome is always logged. The listener may be null when the caller does not need to
+     * know it; otherwise it receives the untyped reply or the error code and message.
+     */
+    public void payCancel(String orderId, final OnResultsListener listener) {
         execute(createParameter("pay_cancel")
-                        .addParameter("orderId", presentOrderId)
+                        .addParameter("orderId", orderId)
                 , new LearnCallback<Object>() {
                     @Override
                     public void onNext(Object tag, Object data) {
                         Log.i(TAG, "pay cancel");
+                        if (listener != null)
+                            listener.onSucceed(data);
                     }
 
                     @Override
                     public void onError(Object tag, String code, String message) {
                         Log.i(TAG, code + "->" + message);
+                        if (listener != null)
+                            listener.onError(code, message);
                     }
                 });
     }
